The online course search screen writes out the same request handling twice, once for running a search and once for opening a tapped course. Each copy looks up the repository, observes the outcome, checks for success, unwraps the value and shows a toast on failure. The course tap also repeats type checks that are already settled, and its player setup sits deep inside nested branches. Please have this handling stated once, so the two requests cannot drift apart and each one reads as what it does. Searching, opening a course, both failure messages and the data given to the player must stay exactly as they are.

This screen makes two repository requests. `startSearchList` calls `onLineLoadPage(s)` and hands the page to the adapter, while the `onclick` method of `homeCallback` calls `catalogue(item.id!!)` and starts `PolyvPlayerEducationActivity`. The requests have different purposes, but the code around them is the same: reach the repository through `BaseApplication.from(requestActivity())`, observe with the activity as lifecycle owner, branch on `result.isSuccess`, call `getOrThrow()` in the success branch, and show a short toast in the other branch.

The only real differences are the request, the failure text and the work done with the value. Because everything is written inline, those three things are mixed with five or six lines of plumbing in each place. Anyone who wants to change how a failed request is handled has to find both branches and change them in the same way, and nothing in the code says that they belong together.

The second copy suffers more from this. By the time the intent is built, the code is inside an object, a method, an observer lambda and an `if`, so the `putExtra` calls start 24 columns in. The branch that handles failure comes only after the whole list of extras, far from the condition it answers.

There is also some redundant type work. The guard in `onclick` tests `item == null || item !is OnLineLoadContainer`, but `null` is never an instance of the non-null type `OnLineLoadContainer`, so the second test already covers the first. Further down, `isCourseFree` is read through `(item as OnLineLoadContainer).isFree`, although the guard has returned for every other type and `item` is a parameter that cannot be reassigned. The smart cast therefore holds inside the lambda too, and `item.isFree` is enough.

I want one private extension, `observeResult`, on `LiveData<Result<T>>`. It takes the failure text and an `onSuccess` function, observes with `this@OnLineListSearchActivity`, and either passes the unwrapped value on or shows the toast. Making it generic matters, because the page and the catalogue are probably different types, and both `searchUpdate` and the `putExtra("data", ...)` overload need the real static type rather than `Any`. The name `LiveData` needs an import, but the class itself is already in use through the existing `observe` calls.

The repository lookup becomes a private property, `courseRepository`, with a getter instead of a stored value. An initialiser would run while the activity is being constructed, before it is attached to the application, and `BaseApplication.from` probably depends on that attachment. A getter does the lookup at each request, which is when it happens today, so the timing does not move.

I considered going further and giving both requests one function that also takes the request itself as a lambda. That would hide `onLineLoadPage` and `catalogue` behind another layer and save very little. I also considered `Result.fold`, which would work inside the helper, but the `isSuccess` check with `getOrThrow()` is how this code already reads, and with only one copy left there is little to gain from a different form. Moving the helper to a shared base class is tempting if other screens repeat the pattern, but that reaches beyond this screen and should be decided separately.

Take a search for `java`. Under the present lines, a successful result goes to `adapter.searchUpdate` and then `adapter.refreshComplete()` is called; a failed result shows "加载失败，请重试" and the adapter is not touched. Under the new lines, the helper calls `onSuccess` with the page, which runs the same two adapter calls in the same order, and a failed result shows the same text without entering that lambda.

Now take a tap. If `item` is `null`, the present guard returns on its first test, and the new guard returns because `null !is OnLineLoadContainer` is true. If `item` is some `String`, both versions return on the type test. If it is an `OnLineLoadContainer` whose `id` is set, both request the catalogue for that `id`. On success the intent still carries `startNow` as `false`, `fileType` as 0, `isCourseBuy` as 0, the catalogue under `data` and the container under `info`. On failure the toast still says "该课程下暂无数据！" and no activity starts.

A container with a null `id` still fails at `item.id!!`, since that expression stays where it is. I also keep `item as Serializable` for the `info` extra: unlike the other cast, it names a different type from the one the guard proves, and I should not assume that `OnLineLoadContainer` declares that interface. The `getOrThrow()` call moves ahead of the construction of the intent, but it only runs once `isSuccess` is true, so it cannot throw there and the order makes no visible difference.

Observer behaviour needs the same care. Each request still registers its own observer on the `LiveData` it gets back, tied to this activity's lifecycle, so two searches in a row behave as they do now. I do not want to add cancellation or reuse of an earlier request here, because that would change which results reach the list. Nothing public changes either: `OnLineClassFragment` starts this activity with a plain intent naming the class, and the helper and the property are both private.

The main thing to check is that both repository methods really return `LiveData` of the standard Kotlin `Result`; the calls to `isSuccess` and `getOrThrow()` strongly suggest it, and the compiler will settle it. A test for this screen should pin down four outcomes: a successful search updates the adapter and then completes the refresh, a failed search leaves the adapter alone and shows its own text, a successful tap starts the player with every extra intact, and a failed tap shows the other text and starts nothing. A tap with `null` and one with an unrelated object should make no request at all.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.easefun.polyvsdk.PolyvBitRate
 import com.zh.education.core.BaseApplication
@@ -24,6 +25,11 @@
 class OnLineListSearchActivity : BaseActivity() {
     private lateinit var binding: ActivityOnLineListSearchBinding
     private  lateinit var adapter:OnLineInfoClassAdapter
+    // Looked up on each request, because the application is not available while the activity is
+    // being constructed.
+    private val courseRepository
+        get() = BaseApplication.from(requestActivity()).repository
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityOnLineListSearchBinding.inflate(layoutInflater)
@@ -57,22 +63,30 @@
     }
 
     /**
+     * Observes a request for this activity's lifecycle. A successful result is unwrapped and given
+     * to onSuccess. A failed one only shows failureText as a short toast.
+     */
+    private fun <T> LiveData<Result<T>>.observeResult(failureText: String, onSuccess: (T) -> Unit) {
+        observe(this@OnLineListSearchActivity) { result ->
+            if (result.isSuccess){
+                onSuccess(result.getOrThrow())
+            }else{
+                AndroidUtils.showShortToast(requestActivity(),failureText)
+            }
+        }
+    }
+
+    /**
      * Each call observes a fresh LiveData for this activity's lifecycle. On success, the result
      * goes to searchUpdate and then refreshComplete. On failure, the list is left as it was and a
      * toast asks the user to retry.
      */
     private fun startSearchList(s: String) {
-        BaseApplication.from(requestActivity())
-            .repository
+        courseRepository
             .onLineLoadPage(s)
-            .observe(this){
-                result ->
-                if (result.isSuccess){
-                    adapter.searchUpdate(result.getOrThrow())
-                    adapter.refreshComplete()
-                }else{
-                    AndroidUtils.showShortToast(requestActivity(),"加载失败，请重试")
-                }
+            .observeResult("加载失败，请重试") { page ->
+                adapter.searchUpdate(page)
+                adapter.refreshComplete()
             }
 
     }
@@ -82,32 +96,26 @@
      */
     private val homeCallback=object : HomeItemClickedCallback {
         override fun onclick(item: Any?) {
-            if (item == null || item !is OnLineLoadContainer)
+            if (item !is OnLineLoadContainer)
                 return
-            BaseApplication.from(requestActivity())
-                .repository
+            courseRepository
                 .catalogue(item.id!!)
-                .observe(this@OnLineListSearchActivity) {
-                        result ->
-                    if (result.isSuccess){
-                        // These extras match the category list screen, so the player starts paused
-                        // in portrait mode at the ziDong bitrate.
-                        val intent=Intent(requestActivity(), PolyvPlayerEducationActivity::class.java)
-                        intent.putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.code)
-                        intent.putExtra("bitrate", PolyvBitRate.ziDong.num)
-                        intent.putExtra("startNow",  false)
-                        intent.putExtra("isMustFromLocal", false)
-                        intent.putExtra("fileType", 0)
-                        intent.putExtra("data",result.getOrThrow())
-                        intent.putExtra("isCourseBuy", 0)
-                        intent.putExtra("isCourseFree", (item as OnLineLoadContainer).isFree)
-                        // The container must be Serializable to be put in the intent. It travels
-                        // whole under "info", where the category list sends "share".
-                        intent.putExtra("info", item as Serializable)
-                        startActivity(intent)
-                    }else{
-                        AndroidUtils.showShortToast(requestActivity(),"该课程下暂无数据！")
-                    }
+                .observeResult("该课程下暂无数据！") { catalogue ->
+                    // These extras match the category list screen, so the player starts paused
+                    // in portrait mode at the ziDong bitrate.
+                    val intent=Intent(requestActivity(), PolyvPlayerEducationActivity::class.java)
+                    intent.putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.code)
+                    intent.putExtra("bitrate", PolyvBitRate.ziDong.num)
+                    intent.putExtra("startNow",  false)
+                    intent.putExtra("isMustFromLocal", false)
+                    intent.putExtra("fileType", 0)
+                    intent.putExtra("data",catalogue)
+                    intent.putExtra("isCourseBuy", 0)
+                    intent.putExtra("isCourseFree", item.isFree)
+                    // The container must be Serializable to be put in the intent. It travels
+                    // whole under "info", where the category list sends "share".
+                    intent.putExtra("info", item as Serializable)
+                    startActivity(intent)
                 }
         }
     }
